The tag number and the padding-content indicator of the encrypted-data object are written out as bare literals both where the object is parsed and where it is encoded. The two directions must agree, so each value should be stated once. Accepted input, encoded output and exceptions stay the same.

getInstance and getEncoded are two halves of one format, but each carries its own copy of the format's fixed values. Parsing passes 7 to ASN1Utils.validateTag and compares all[0] with (byte) 0x01; encoding prepends (byte) 0x01 and builds a DERTaggedObject with 7. Nothing ties the copies together, so if one were altered alone, the class would emit objects that it refuses to read back. The bare 7 also says nothing about its meaning where it is used.

I want two private constants at the top of the class, TAG_NUMBER as an int and PADDING_CONTENT_INDICATOR as a byte, used by both methods. Typing the indicator as a byte lets the casts go away: the comparison is byte against byte, and Arrays.prepend still receives a byte. I considered a shared helper for the two directions, but one checks and strips while the other prepends, so only the values are really common. The constants stay private because callers have no need of them; SMResponseHandler goes through getInstance and works with the resulting object.

Behaviour does not move. Octets 01 AA BB pass the indicator check today and give the cryptogram AA BB, and they do so afterwards; octets 02 AA BB still end in an IOException with "Missing Padding Content Indicator". In the other direction, a cryptogram AA BB becomes 01 AA BB under tag 7, which encodes as 87 03 01 AA BB both before and after. The comments that spell out 01 and [7] as examples remain true, so I leave them.

A test should compare getEncoded with those literal bytes rather than only doing a round trip. With shared constants, a wrong value would be wrong in both directions and a round trip would still succeed. A case with a different leading octet should pin down the rejection as well.

@@ -27,6 +27,16 @@
  */
 public final class PaddingContentIndicatorWithCryptogram implements Encodable {
 
+  /**
+   * Context-specific tag number of the encrypted-data object.
+   */
+  private static final int TAG_NUMBER = 7;
+
+  /**
+   * Octet in front of the cryptogram; the only indicator that is accepted and written.
+   */
+  private static final byte PADDING_CONTENT_INDICATOR = 0x01;
+
   private final ByteArray cryptogram;
 
   public PaddingContentIndicatorWithCryptogram(ByteArray cryptogram) {
@@ -39,7 +49,7 @@
 
   public static PaddingContentIndicatorWithCryptogram getInstance(ASN1Primitive asn1Primitive) throws IOException {
     final ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(asn1Primitive);
-    ASN1Utils.validateTag(tagged, 7);
+    ASN1Utils.validateTag(tagged, TAG_NUMBER);
     // Passing false reads the tagged content as an implicitly tagged octet string.
     final ASN1OctetString octetString = ASN1OctetString.getInstance(tagged.getBaseUniversal(false, BERTags.OCTET_STRING));
     byte[] all = octetString.getOctets();
@@ -50,7 +60,7 @@
     }
     // Only indicator 0x01 is accepted; for octets 01 AA BB the cryptogram becomes AA BB, and a
     // lone 01 yields an empty cryptogram.
-    if (all[0] != (byte) 0x01) {
+    if (all[0] != PADDING_CONTENT_INDICATOR) {
       throw new IOException("Missing Padding Content Indicator");
     }
     return new PaddingContentIndicatorWithCryptogram(ImmutableByteArray.of(Arrays.copyOfRange(all, 1, all.length)));
@@ -76,7 +86,7 @@
   @Override
   public byte[] getEncoded() throws IOException {
     // Reverses the parse: cryptogram AA BB becomes 01 AA BB inside tag [7].
-    byte[] b = Arrays.prepend(cryptogram.getBytes(), (byte) 0x01);
-    return new DERTaggedObject(false, 7, new DEROctetString(b)).getEncoded();
+    byte[] b = Arrays.prepend(cryptogram.getBytes(), PADDING_CONTENT_INDICATOR);
+    return new DERTaggedObject(false, TAG_NUMBER, new DEROctetString(b)).getEncoded();
   }
 }
